Text shown in frames breaks wherever the board runs out of columns, so words are cut in half. Each frame also holds a single line, however tall the board is. Please break between words, dropping the spaces at the break, and split a word only when it cannot fit on a line by itself. Chinese and similar scripts may still break between any characters. A newline in the text should start a new line, with empty lines skipped. Boards tall enough for several lines should show them together, centred. A character wider than the board must not crash rendering.

The framed branch of renderText decides everything with one test. It adds each glyph's width to lineWidth, and once that exceeds columns it closes the frame and starts the next one at the character that did not fit. Nothing in the test looks at what the character is, so a frame ends in the middle of a word as readily as between two words. On a board that shows one frame at a time, that makes ordinary phrases hard to read.

The second limit is vertical. lineHeightAccum is set to lineHeight and passed on unchanged, and layoutFrame is always called with a startIdx of 0. A frame is therefore one line by construction. On a board with twice the line height, the text sits in the middle with blank rows above and below it, while the rest of the sentence waits for later frames.

Take "GO HOME" on 32 columns, assuming letters 8 wide and a space 5 wide. The running width goes 8, 16, 21, 29 and then 37, so the present loop closes the first frame at 29 with "GO H" and puts "OME", 24 wide, in the second. With a startX of (columns - totalWidth) / 2 these begin at 1 and 4. What I want is "GO", 16 wide, starting at 8, and "HOME", 32 wide, starting at 0.

On a 16-row board those two lines remain two frames. On a 32-row board they should share one, at startY 0 and 16, where today each half would sit alone at startY 8. Text that needs only one line still lands at 8 on that taller board, because I centre the block of lines actually present rather than reserving room for the most the frame could hold.

I could patch the existing loop so that it steps back to the last space instead of by one character. That means pulling glyphs out of sizes, texts, colors and glyphs again once they have been appended, in four lists that must stay parallel, while the loop index runs backwards. I prefer to measure every character first, work out the lines as index ranges over the text, and only then build frames. The break decision then needs nothing but the widths and the text, and no list is ever rolled back.

A line is a start and an exclusive end, which IntPair already carries well enough, so I see no need for another type. breakLines walks the text and asks findBreak where each line stops. findBreak remembers the latest position where a break is allowed and returns it when the width passes columns. If there is none, the word alone is too long, and it breaks before the character that overflowed, which is what happens to every character today.

Breaking only at spaces would make things worse for Chinese. A space early in a long run of such characters would become the only allowed break, and a nearly empty line would follow from it. So I also allow a break on either side of any character from 0x2E80 upwards, where the East Asian blocks begin. For text made only of those characters, the latest allowed break is always the overflowing character itself, so the lines hold the same characters the frames hold now. Surrogate halves fall in that range too and can still be separated, just as the present loop separates them.

Spaces need care at a wrap. If they stayed at the end of a line they would count towards its width and push the visible part off centre, and at the start of the next line they would do the same. I drop them on both sides of a wrap and nowhere else, so leading or trailing spaces that fit are still laid out. One consequence is that a text of nothing but spaces, long enough to overflow, yields no lines and behaves like empty text instead of producing blank frames.

The apply button copies the content of an edit field straight into text and calls renderText, so a newline can probably arrive there if the field accepts several lines. The current loop measures it and places it like any other character. Treating it as a forced break is the obvious meaning. I skip empty lines, because on a one-line board an empty line would be a frame without glyphs, and the layout code reads a first glyph from whatever it is given.

The forward walk has to advance in every case, or the loop never ends. After a newline it moves one past it. After a wrap at a space it skips at least that space. After any other wrap the break lies beyond the start, since findBreak never returns less than start + 1 when it finds no allowed break, and it records a break beside an East Asian character only after the first position.

That last rule also settles the character that is wider than the board. Today, with 16 columns and a glyph 17 wide in first place, the overflow branch runs before any TextFrame has been added, and layoutFrame fails on frames.get(0). In the new layout the character gets a line to itself, and (16 - 17) / 2 gives a startX of 0. The seventeenth column would then fall outside the board, and on a narrower board startX goes negative, so the painting loop must leave out columns outside 0 to columns - 1. Whatever fitted before never reaches that check's limits.

layoutFrame is public, so I keep its signature and its meaning: one line, centred both ways. Its body moves into layoutLine, which takes a ready startY, and layoutFrame works that value out from totalHeight and passes it along. The logged leading-blank count should read the line's own first glyph, so it uses startIdx instead of 0. The new addFrame calls layoutLine once per line, straight after appending that line's glyphs, which keeps points matched to sizes by index, as the painting loop requires.

The number of lines in a frame is rows / lineHeight, but never less than one, so a board shorter than a line still gets its text. A 24-row board also keeps a single line per frame. Any other code that reads a TextFrame and assumes its glyphs form a single row would need a look; I expect there is none, but it still has to be checked. The screen that builds the board calls the constructor and renderText exactly as before, and the other display mode keeps its own path.

A test should pin down the "GO HOME" split with fixed widths on 16 and 32 rows, including the points. Beyond that I want a word longer than the board, several spaces falling at a wrap, a newline with an empty line after it, a run of Chinese characters with one early space, and a 17-wide glyph on 16 columns. For each of them, sizes, texts, colors, glyphs and points should have equal lengths in every frame.

@@ -1,9 +1,11 @@
 /*
  * Renders a string onto a dot-matrix LED board from a bitmap font in raw resources, one fixed-size
  * glyph per code point. renderText loads each character with loadGlyph and sizes it with
- * measureWidth. In ordinal-0 mode it packs glyphs into TextFrame screens, centres them with
- * layoutFrame, then paints each frame's pixels. In ordinal-1 mode it paints glyphs straight onto
- * the board. onStep then advances frames once the counter passes frameInterval.
+ * measureWidth. In ordinal-0 mode it breaks the text into lines with breakLines, preferring the
+ * gaps between words, stacks as many lines as the board is tall enough for into each TextFrame
+ * with addFrame, centres them with layoutLine, then paints each frame's pixels. In ordinal-1 mode
+ * it paints glyphs straight onto the board. onStep then advances frames once the counter passes
+ * frameInterval.
  */
 package dotmatrix.text;
 
@@ -20,10 +22,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DotMatrixText extends LedMatrixBoard {
     public static final int DEFAULT_FONT_SIZE = 256;
     private static final int UNICODE12_FONT_SIZE = 72;
+    /**
+     * Start of the East Asian blocks (radicals, kana, ideographs, full-width forms). These scripts
+     * put no spaces between words, so a line may break next to any of their characters.
+     */
+    private static final int FIRST_EAST_ASIAN_CHAR = 0x2E80;
 
     public byte[][] glyphBitmaps;
     /**
@@ -37,6 +45,9 @@
      */
     public int bytesPerRow;
     public int charHeight = 16;
+    /**
+     * Rows taken by one line of text; a frame holds rows / lineHeight lines, but at least one.
+     */
     public int lineHeight;
     /**
      * Only 72 selects the unicode6_12 resource; any other value, including the default 256,
@@ -133,10 +144,9 @@
             glyphBitmaps = new byte[text.length()][glyphByteSize];
             fillAll(-16777216); // black background
 
-            int countOnLine = 0;
-            int lineWidth = 0;
-            int lineHeightAccum = lineHeight;
-            int currentFrame = 0;
+            // Every character is measured first, so line breaks can be chosen before any frame is
+            // built.
+            int[] widths = new int[text.length()];
 
             for (int i = 0; i < text.length(); i++) {
                 LogUtils.logNumber("i:", i, "点阵屏文字");
@@ -148,48 +158,28 @@
 
                 // The width includes a one-column gap, e.g. 12 for a glyph whose last 10 bytes are
                 // blank.
-                int glyphWidth = measureWidth(glyph);
-                lineWidth += glyphWidth;
-
-                // With 32 columns, widths 12 and 12 give 24; a third glyph of 12 makes 36 > 32, so
-                // the frame closes at width 24 and the next frame begins.
-                if (lineWidth > columns) {
-                    // Wrap to next frame; the character is read again there
-                    layoutFrame(0, countOnLine, lineWidth - glyphWidth, lineHeightAccum, currentFrame);
-                    if (i > 0) i--;
-                    currentFrame++;
-                    countOnLine = 0;
-                    lineWidth = 0;
-                } else {
-                    // Append glyph to current frame metadata
-                    if (currentFrame >= frames.size()) {
-                        frames.add(new TextFrame());
-                    }
-                    frames.get(currentFrame).sizes.add(new IndexHolder(measureWidth(glyph), lineHeight));
-                    frames.get(currentFrame).texts.add(s);
-                    frames.get(currentFrame).colors.add(color);
-                    frames.get(currentFrame).glyphs.add(glyph);
-                    Log.d("点阵屏文字","CountString2:" + s);
-                    countOnLine++;
-                }
+                widths[i] = measureWidth(glyph);
+            }
+
+            // A 16-row board takes one 16-high line per frame, a 32-row board takes two; a board
+            // lower than one line still gets one.
+            ArrayList<IntPair> lines = breakLines(widths);
+            int linesPerFrame = Math.max(1, rows / lineHeight);
+            for (int first = 0; first < lines.size(); first += linesPerFrame) {
+                int last = Math.min(first + linesPerFrame, lines.size());
+                addFrame(lines.subList(first, last), widths);
             }
 
             Log.d("点阵屏文字",LogUtils.messageBuilder("text_Parameter.size():")
                     .append(frames.size())
                     .toString());
 
-            Log.d("点阵屏文字","width:" + lineWidth);
+            Log.d("点阵屏文字","lines:" + lines.size());
 
             for (int i = 0; i < frames.size(); i++) {
                 Log.d("点阵屏文字",LogUtils.messageBuilder("text_Parameter.size():")
                         .append(frames.get(i).sizes.size())
                         .toString());
-            }
-
-            // The last frame never overflowed, so it is laid out here; empty text leaves lineWidth
-            // 0 and frames empty.
-            if (lineWidth > 0) {
-                layoutFrame(0, countOnLine, lineWidth, lineHeightAccum, currentFrame);
             }
 
             // Resets the inherited frame data before per-frame pixels are written; the read index
@@ -220,10 +210,10 @@
                             byte bits = byteIdx < glyph.length ? glyph[byteIdx++] : 0;
                             for (int bit = 0; bit < 8; bit++) {
                                 int bitVal = (bits >> (7 - bit)) & 1;
-                                if (bitVal == 1) {
-                                    setPixelInFrame(fIdx, startX, row, glyphColor);
-                                } else {
-                                    setPixelInFrame(fIdx, startX, row, -16777216);
+                                // Only a glyph wider than the board reaches past its edges; those
+                                // columns are cut off.
+                                if (startX >= 0 && startX < columns) {
+                                    setPixelInFrame(fIdx, startX, row, bitVal == 1 ? glyphColor : -16777216);
                                 }
                                 row++;
                             }
@@ -236,17 +226,126 @@
     }
 
     /**
-     * Position glyphs within a frame and emit x/y coordinates.
+     * Split the text into lines that fit the board. Each pair holds the index of a line's first
+     * character and the index just past its last one. Empty lines are left out.
+     */
+    private ArrayList<IntPair> breakLines(int[] widths) {
+        ArrayList<IntPair> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int breakAt = findBreak(widths, start);
+            // Wrapped means the board ran out of columns, not that the text or paragraph ended.
+            boolean wrapped = breakAt < text.length() && text.charAt(breakAt) != '\n';
+
+            // Spaces around a wrap are dropped, otherwise they would push the line off centre.
+            int end = breakAt;
+            if (wrapped) {
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            if (end > start) {
+                lines.add(new IntPair(start, end));
+            }
+
+            start = breakAt;
+            if (wrapped) {
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                // step over the newline
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Find where the line beginning at start has to end: at a newline, at the end of the text, or
+     * at the last allowed break before the board runs out of columns.
+     */
+    private int findBreak(int[] widths, int start) {
+        int width = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (c == ' ' || (i > start && (breaksFreely(c) || breaksFreely(text.charAt(i - 1))))) {
+                lastBreak = i;
+            }
+
+            // With 32 columns, letters of 8 and a space of 5, "GO HOME" reaches 37 at the second
+            // O, so the line ends at the space.
+            width += widths[i];
+            if (width > columns) {
+                if (lastBreak >= 0) {
+                    return lastBreak;
+                }
+                // The word alone is too long and is split here; a line always takes at least one
+                // character, even one wider than the board.
+                return Math.max(i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Whether a line may break on either side of this character without a space.
+     */
+    private boolean breaksFreely(char c) {
+        return c >= FIRST_EAST_ASIAN_CHAR;
+    }
+
+    /**
+     * Append one frame holding the given lines, stacked and centred vertically as a block.
+     */
+    private void addFrame(List<IntPair> lines, int[] widths) {
+        int frameIdx = frames.size();
+        TextFrame frame = new TextFrame();
+        frames.add(frame);
+
+        // 32 rows with two 16-high lines give 0, with a single line 8.
+        int startY = (rows - lines.size() * lineHeight) / 2;
+        for (IntPair line : lines) {
+            int startIdx = frame.sizes.size();
+            int lineWidth = 0;
+            for (int i = line.first; i < line.second; i++) {
+                String s = text.substring(i, i + 1);
+                frame.sizes.add(new IndexHolder(widths[i], lineHeight));
+                frame.texts.add(s);
+                frame.colors.add(color);
+                frame.glyphs.add(glyphBitmaps[i]);
+                Log.d("点阵屏文字","CountString2:" + s);
+                lineWidth += widths[i];
+            }
+            layoutLine(startIdx, frame.sizes.size(), lineWidth, startY, frameIdx);
+            startY += lineHeight;
+        }
+    }
+
+    /**
+     * Position glyphs as the only line of a frame, centred both ways.
      */
     public void layoutFrame(int startIdx, int endIdx, int totalWidth, int totalHeight, int frameIdx) {
+        // 16 rows and height 16 give 0; integer division drops an odd pixel.
+        layoutLine(startIdx, endIdx, totalWidth, (rows - totalHeight) / 2, frameIdx);
+    }
+
+    /**
+     * Position one line of glyphs within a frame, its top at startY, and emit x/y coordinates.
+     */
+    private void layoutLine(int startIdx, int endIdx, int totalWidth, int startY, int frameIdx) {
         Log.d("点阵屏文字","startCount:" + startIdx);
         Log.d("点阵屏文字","endCount:" + endIdx);
         Log.d("点阵屏文字","width:" + totalWidth);
         Log.d("点阵屏文字","frame:" + frameIdx);
 
-        // Expects the frame to hold at least one glyph; the leading-zero count below feeds only
+        // Expects the line to hold at least one glyph; the leading-zero count below feeds only
         // the log.
-        byte[] firstGlyph = frames.get(frameIdx).glyphs.get(0);
+        byte[] firstGlyph = frames.get(frameIdx).glyphs.get(startIdx);
 
         int leadingZeros = 0;
         for (int i = 0; i < firstGlyph.length && firstGlyph[i] == 0; i++) {
@@ -254,10 +353,9 @@
         }
         int leadingRows = leadingZeros / bytesPerRow;
         LogUtils.logNumber("frontX:", leadingRows, "点阵屏文字");
-        // Centres the line: 32 columns and width 24 give startX = 4; 16 rows and height 16 give
-        // startY = 0; integer division drops an odd pixel.
+        // Centres the line: 32 columns and width 24 give startX = 4; integer division drops an odd
+        // pixel. A glyph wider than the board can make startX negative.
         int startX = (columns - totalWidth) / 2;
-        int startY = (rows - totalHeight) / 2;
 
         LogUtils.logPair("x:", startX, "点阵屏文字", "y:", startY, "点阵屏文字");
 
